Binding a phone from the floating window fails silently in several ways. A failed request is ignored outright, and an empty success body is skipped without a trace. A response that cannot be parsed leaves only a bare exception in the log. A reply without a phone field quietly saves an empty mask, and an input check that stops the request leaves no record of which check it was. When a user says "I pressed bind and nothing happened", the logs should say which of these paths ran. They should do so without writing the phone number, the code or the token.

The presenter has two entry points. `personSendSmsCode` checks the phone and then asks the base class for a bind-type code. `personBindPhoneNumber` reads the phone and code from the view, checks them and calls `accountBindingPhone` with the stored token. The only diagnostic today is `LogUtil.i("json : " + json)` at the top of `onSuccess`, plus `LOGGER.info(e)` in the catch. Every other outcome is invisible. Most of those outcomes look the same to the user: the screen stays open and perhaps a toast appears, perhaps not.

The worst gap is `onFail`, whose body is empty. A rejected bind, an expired token or a network error all end there, and neither the code nor the body is kept. Next is the empty-body branch in `onSuccess`. The comment says it is skipped entirely, and the code really does nothing, so "success with nothing" cannot be told apart from "no callback at all". The catch logs the exception without saying what failed or showing the body that failed. And when the reply has no `phone` key, `optString` returns an empty string that is saved as the mask with no sign that the key was missing. Later the account center will probably show an empty phone panel, and nothing will explain why.

I want one log line on each path that ends the flow, written with `LogUtil.i` in the same way the file already uses it. I keep `LOGGER.info(e)` as it is, so the stack trace still goes where it goes today, and put a context line in front of it. I am not adding toasts, changing messages or closing the view on failure. Those would be behaviour changes, and the task only asks that the existing behaviour become visible. `onFail` stays otherwise inert, and I note that in a comment so nobody reads the new log line as handling.

The validation branches get one line each, naming the check that stopped the request: empty phone, bad format or empty code. These are worth having because they share toasts with other screens, so a user's screenshot does not say which branch fired. On the send path I also log the request with its type constant, concatenated, which works whatever type `GY_SEND_CODE_TYPE_BIND_PHONE` has.

Personal data is the careful part. The phone and the verification code must not go into the log, and neither must the token. So I add a small private static helper that turns a value into either "empty" or "length=N". The bind request line then shows the phone length, the code length and whether the token is empty or present. A missing token is likely the most common cause of a server-side failure here, so I read `loadAccountToken()` into a local once before the call and pass that same local as the last argument. The value sent does not change. The only difference is that it is read before the listener is built instead of after, and the read is probably just a stored-preference lookup. The view-query comment needs updating, because the view is now also read for the log line. Its conclusion still holds: the values sent are those in the fields when the call is built.

Inside `onSuccess` I check `jsonObject.has("phone")` on the object already parsed and log when the key is absent. The empty string is still saved exactly as before, since the stored mask format is something the account center depends on. I also log when `message` is empty, because the toast that follows will then show nothing. After the saves and the toast, a line records that the login type and mask were stored and the view is closing. The empty-body case gets an `else` branch with its own line, and its comment is reworded so it no longer claims the body is skipped without a trace.

In the catch, only the first `new JSONObject(json)` can throw. The second parse runs on text that has already parsed. Both happen before `saveLoginType`, so on that path nothing has been saved, and the context line can say the response was not valid JSON and include the body. The body is already logged in full on the line above, so this exposes nothing new. It just keeps the two facts together.

Two examples. Say the server calls `onSuccess` with an empty string. Today the log holds only "json : " and nothing follows. Afterwards it also holds "bindPhone onSuccess: empty response body, nothing saved". Now say the server answers with `onFail(401, "{\"message\":\"token invalid\"}")`. Today nothing at all is logged. Afterwards the log shows "bindPhone onFail code : 401 json : {"message":"token invalid"}". The request line just before it would show whether the token was empty or present, and, for a phone of eleven digits with a six-digit code, "phone length=11, verCode length=6".

The caller builds the presenter with `(this, this)` and calls both public methods with the same arguments as today. Neither signature changes, and the helper is private, so the activity is unaffected. A test should pin down a few things. With `onFail` the view gets neither a toast nor `viewFinish`. With an empty body nothing is saved and the view stays open. With a reply lacking `phone`, `savePhoneMask` still receives the empty string. And the token passed to `accountBindingPhone` is still the one `loadAccountToken()` returns. Where the log output can be captured, a test should also check that no log line contains the digits of the phone or the code.

@@ -34,44 +34,61 @@
 
     public void personSendSmsCode(String phone) {
         if(TextUtils.isEmpty(phone)){
+            LogUtil.i("bindPhone sendSmsCode rejected: phone is empty");
             bindPhoneView.showToastMsg(
                     RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
             return;
         }else if(!CheckParameterUtil.checkPhoneNum(phone)){
+            LogUtil.i("bindPhone sendSmsCode rejected: phone format invalid, " + describeForLog(phone));
             bindPhoneView.showToastMsg(
                     RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
             return;
         }else{
+            LogUtil.i("bindPhone sendSmsCode requested, type : " + GyConstants.GY_SEND_CODE_TYPE_BIND_PHONE);
             super.personSendSmsCode(phone,GyConstants.GY_SEND_CODE_TYPE_BIND_PHONE);
         }
     }
 
     public void personBindPhoneNumber() {
-        // The view is queried again for each check and for the call, so the values sent are those
-        // in the fields when the call is built.
+        // The view is queried again for each check, for the log line and for the call, so the
+        // values sent are those in the fields when the call is built.
         if(TextUtils.isEmpty(bindPhoneView.getPhoneNumber())){
+            LogUtil.i("bindPhone rejected: phone is empty");
             bindPhoneView.showToastMsg(
                     RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
             return;
         }else if(!CheckParameterUtil.checkPhoneNum(bindPhoneView.getPhoneNumber())){
+            LogUtil.i("bindPhone rejected: phone format invalid, "
+                    + describeForLog(bindPhoneView.getPhoneNumber()));
             bindPhoneView.showToastMsg(
                     RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
             return;
         }else if(TextUtils.isEmpty(bindPhoneView.getVerCode())){
+            LogUtil.i("bindPhone rejected: verCode is empty");
             bindPhoneView.showToastMsg(
                     RHelper.getStringResNameByName(mContext, "gy_bind_phone_vercode_null"));
             return;
         }else{
+            String accountToken = mAccountModel.loadAccountToken();
+            LogUtil.i("bindPhone request: phone " + describeForLog(bindPhoneView.getPhoneNumber())
+                    + ", verCode " + describeForLog(bindPhoneView.getVerCode())
+                    + ", token " + (TextUtils.isEmpty(accountToken) ? "empty" : "present"));
             mAccountModel.accountBindingPhone(new GyyxModelListener() {
                 @Override
                 public void onSuccess(String json) {
                     LogUtil.i("json : " + json );
                     try {
-                        // An empty body is skipped entirely: nothing is saved, no toast is shown
-                        // and the view stays open.
+                        // An empty body is skipped: nothing is saved, no toast is shown and the
+                        // view stays open; only a log line records that it happened.
                         if(!TextUtils.isEmpty(json)){
                             JSONObject jsonObject = new JSONObject(json);
                             String message = jsonObject.optString("message");
+                            if(TextUtils.isEmpty(message)){
+                                LogUtil.i("bindPhone onSuccess: response has no message, toast will be empty");
+                            }
+                            if(!jsonObject.has("phone")){
+                                LogUtil.i("bindPhone onSuccess: response has no phone field, saving empty phone mask");
+                            }
                             // The body is parsed a second time for the phone field. A missing key
                             // gives an empty string, and that string is then saved as the mask.
                             String phoneMask = new JSONObject(json).optString("phone");
@@ -80,18 +97,33 @@
                             mAccountModel.saveLoginType(GyConstants.LOGIN_TYPE_PHONE);
                             mAccountModel.savePhoneMask(phoneMask);
                             bindPhoneView.showToastMsg(message);
+                            LogUtil.i("bindPhone onSuccess: login type and phone mask saved, closing view");
                             bindPhoneView.viewFinish();
+                        }else{
+                            LogUtil.i("bindPhone onSuccess: empty response body, nothing saved");
                         }
                     } catch (JSONException e) {
+                        LogUtil.i("bindPhone onSuccess: response is not valid JSON, nothing saved : " + json);
                         LOGGER.info(e);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String json) {
-
+                    // The failure is only logged; the view shows nothing and stays open.
+                    LogUtil.i("bindPhone onFail code : " + code + " json : " + json);
                 }
-            },bindPhoneView.getPhoneNumber(),bindPhoneView.getVerCode(),mAccountModel.loadAccountToken());
+            },bindPhoneView.getPhoneNumber(),bindPhoneView.getVerCode(),accountToken);
         }
     }
+
+    /**
+     * Describes a phone number or verification code for the log without writing its digits.
+     */
+    private static String describeForLog(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 }
